When the list fetches further rows, the user gets no sign of it. If that load fails, nothing on screen says so, and the end of the list is announced only by a short toast. Please show the state of loading more at the foot of the list itself: that it is loading, that it failed, or that there is no more data, the last replacing the toast. Tapping the failed message should try again for the page that failed, without skipping any rows. A small blank strip under the last row when there is nothing to report is acceptable.

Loading further rows is almost silent today. `initMoreData` sets `isLoadingMore`, calls `CallServerUtil.getGiftDevotes` with the current `page`, and touches nothing on screen. The reply is where the user should learn something, but only one outcome speaks up: a successful 120 reply with an empty `content` array sets `isToEndList` and shows the toast "没有更多数据了" for 1000 milliseconds. Someone who looks away for a second misses it.

The failure paths are worse. In `onFailed`, the flag is cleared, the refresh indicator is stopped, and the switch has a case for 119 only. A failed 120 falls through with no effect at all. In `onSucceed`, case 120 handles success and an invalid login, but any other code from the server matches neither branch, and an exception lands in an empty catch block. In each of these the rows simply stop growing, which looks exactly like the end of the list.

I want one place that reports all three states, and the natural one is a row under the last item. A toast for every state would be the smaller change, but a toast cannot be tapped reliably, disappears by itself, and would fire on each attempt. Using the pull-to-refresh indicator is also wrong, because it belongs to reloading from the top. A footer on the underlying `ListView` sits where the user is already looking when more rows are wanted.

The footer is a single `TextView` built in code, so no new layout resource is needed. It has to be attached before the adapter is set, since older Android versions reject `addFooterView` afterwards. Calling `initFooter` at the top of `initEvent` probably satisfies that, because the adapter is set through `initAdapter`, which runs when rows arrive. I pass `false` for selectable so the footer is not treated as a list item. A footer also comes after the rows, so it does not shift the positions the adapter hands out.

When there is nothing to say I make the view `INVISIBLE` rather than `GONE`. A footer that is itself `GONE` still gets a slot in a `ListView`, so hiding it properly would need a wrapper around the text. Collapsing it would also put the loading message below the visible edge just when it appears, since the list keeps its scroll position while the row grows. Reserving the height costs a blank strip under the last row, but the message then shows up in space that is already there. An invisible view takes no taps, so the strip is inert.

The tap handler does not need its own failed flag. While a load is running, `initMoreData` returns early because `isLoadingMore` is true. At the end of the list, `isToEndList` is true and the handler checks it first. The only visible state left in which a tap does anything is the failed one, and there it calls `initMoreData`, which asks for whatever `page` holds. Adding a separate state variable would only create something that could disagree with the two flags already there.

Retrying exposes a detail in case 120. The present lines run `page++` as soon as the array is known to be non-empty, before `JSON.parseArray`. Suppose `page` is 2 and the reply has rows that cannot be parsed. `page` becomes 3, the exception is swallowed, and the next load asks for page 3, so the rows of page 2 are lost. With a retry offered to the user, that would be a message that quietly skips data. I move the increment after `addAll`, so in the same case `page` stays 2, the footer reads "加载失败，点击重试", and a tap asks for page 2 again. For rows that parse, the value ends up the same as before.

The plain network failure is the more common example. With `page` at 1 and a 120 request failing, the present code sets `isLoadingMore` to false, calls `onRefreshComplete`, and leaves no trace. With the new lines the footer goes from "正在加载…" to "加载失败，点击重试", `page` is still 1, and the tap gets past the guard because the flag has been cleared. The rows already loaded stay where they are.

To keep the loading text from getting stuck, every 119 or 120 reply first hides the footer, and only then does the specific case put a message back. That covers the paths that have nothing to report: a page that arrives with rows, and an invalid login, where `loginAgain` takes over. Hiding on 119 matters too, because `initData` sets `page` to 0, and a load-more started before the refresh answers would probably come back under the first-page code.

`initData` hides the footer as well. It resets `isToEndList` to false, so leaving the end-of-list text up during a refresh would contradict the flag, and a tap on it would start a load. One case stays quiet: if a refresh fails, `page` remains 0, and a further load that fails as 119 goes to the existing empty-view handling rather than to the footer. I leave that alone, because it belongs to first-page loading.

The empty view should keep working with a footer attached. Android decides emptiness by asking the wrapped adapter, and its header and footer wrapper passes that question on to the real adapter, so a footer alone does not make the list count as filled. `PersonalActivity` creates the fragment through `newInstance(user_id)`, and nothing about that call changes.

A test should drive the listener with a failed 120 and check that the footer shows the retry text, that `page` is unchanged, and that a tap issues one request for the same page. Further cases should cover a 120 with an unexpected code, one with unparseable rows, and one with an empty `content` array, after which a tap must send nothing. The last thing to pin down is that a refresh after the end was reached clears the message before its reply comes back.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -48,9 +50,17 @@
     /**
      * Next page index to request. initData resets it to 0, and each 119 or 120 reply with a
      * non-empty page adds one. For example, after a refresh fills the list, page is 1, so the next
-     * load-more asks for page 1 and, if that returns rows, page becomes 2.
+     * load-more asks for page 1 and, if that returns rows, page becomes 2. A 120 reply whose rows
+     * cannot be parsed leaves it alone, so a retry asks for the same page.
      */
     private int page = 0;
+
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * Row under the last item that tells how loading the next page is going. It is invisible, but
+     * keeps its height, while there is nothing to report.
+     */
+    private TextView footerView;
 
     private View view;
     private PullToRefreshListView pullToRefreshListView;
@@ -126,6 +136,7 @@
         // initMoreData, it does not check isLoadingMore.
         page = 0;
         isToEndList = false;
+        hideFooter();
         CallServerUtil.getGiftDevotes(getActivity(), userInfoBean, user_id,4, page, objectHttpListener);
     }
 
@@ -134,6 +145,7 @@
             return;
         }
         isLoadingMore = true;
+        showFooter("正在加载…");
         // Requests whatever page the last non-empty reply advanced to.
         CallServerUtil.getGiftDevotes(getActivity(), userInfoBean, user_id, 4,page, objectHttpListener);
     }
@@ -202,6 +214,10 @@
             }
             if (pullToRefreshListView == null)
                 return;
+            // Any page reply ends the loading message. Case 120 puts another one up if needed.
+            if (what == 119 || what == 120) {
+                hideFooter();
+            }
             // Every reply, including follow and re-login replies, stops the refresh indicator.
             pullToRefreshListView.onRefreshComplete();
             JSONObject jsonObject = response.get();
@@ -262,26 +278,28 @@
                             JSONObject result = jsonObject.getJSONObject("data");
                             JSONArray dvotesarray = result.getJSONArray("content");
                             if (dvotesarray.length() > 0) {
-                                // page only advances when rows arrive, so an empty reply leaves it
-                                // pointing at the same page.
-                                page++;
                                 if(billboardBeanList==null){
                                     billboardBeanList=new ArrayList<BillboardBean>();
                                 }
                                 List<BillboardBean> billboardBeanList1 = JSON.parseArray(dvotesarray.toString(), BillboardBean.class);
                                 billboardBeanList.addAll(billboardBeanList1);
+                                // page only advances once the rows are in the list, so an empty or
+                                // unreadable reply leaves it pointing at the same page.
+                                page++;
                                 initAdapter();
                             } else {
                                 // Stops the last-item listener from asking again until initData
                                 // resets the flag.
                                 isToEndList = true;
-                                T.show(getActivity(), "没有更多数据了", 1000);
+                                showFooter("没有更多数据了");
                             }
                         } else if (jsonObject.has("code") && jsonObject.getInt("code") == BaseDT.Code_Login_Status_Invalid) {
                             MyShareperference.loginAgain(getActivity(), userInfoBean, objectHttpListener);
+                        } else {
+                            showLoadMoreFailed();
                         }
                     } catch (Exception e) {
-
+                        showLoadMoreFailed();
                     }
                     break;
                 case 119:
@@ -327,10 +345,14 @@
         public void onFailed(int what, Response<JSONObject> response) {
             if (what == 119 || what == 120) {
                 isLoadingMore = false;
+                hideFooter();
             }
             // Stops the refresh indicator for any failed request.
             pullToRefreshListView.onRefreshComplete();
             switch (what) {
+                case 120:
+                    showLoadMoreFailed();
+                    break;
                 case 119:
                     // Only a failed first-page load shows the empty view. A failed load-more keeps
                     // the rows already shown.
@@ -340,7 +362,40 @@
         }
     };
 
+    private void initFooter() {
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // initMoreData ignores the tap while a page is loading and isToEndList rules out
+                // the end of the list, so only the failed message reacts.
+                if (!isToEndList) initMoreData();
+            }
+        });
+        hideFooter();
+        // Older Android versions only accept a footer before the adapter is set.
+        pullToRefreshListView.getRefreshableView().addFooterView(footerView, null, false);
+    }
+
+    private void showFooter(String text) {
+        footerView.setText(text);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadMoreFailed() {
+        showFooter("加载失败，点击重试");
+    }
+
+    private void hideFooter() {
+        // INVISIBLE keeps the row's height, so the next message appears without moving the list.
+        footerView.setVisibility(View.INVISIBLE);
+    }
+
     private void initEvent() {
+        initFooter();
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 initData();
